The rewards voucher list always opens with exactly one header row, taken from the one header view model given to the adapter. A screen that needs a second line of text above the orders, such as a short note under the main heading, has no way to get it, and neither has a screen that wants no header at all. Let whoever builds the adapter supply any number of header view models, including none, with each shown as its own row, in the given order, above the reward orders. Building it with a single header view model must keep working as it does now.

The adapter holds one `RewardsHeaderViewModel` and a constant, `HEADERS_COUNT`, fixed at 1. `headersCount()` returns that constant, `isHeaderPosition` compares the position with it, and `getItem` returns the text of the single model for any position the comparison accepts. So the number of headers and the source of their text are two separate facts that only agree because both happen to mean one.

That is why raising the constant is no answer. With a count of 2, positions 0 and 1 would both count as headers, but `getItem` never uses the position to choose a text, so both rows would carry the same string. Dropping the constant to 0 would remove the header for every user of the class. The need is for the count to follow from the models supplied, and for the position to select the model.

I therefore keep a list of view models in place of the single one. `headersCount()` becomes the size of that list and `getItem` reads the model at the header's position. `isHeaderPosition` needs no new logic, since it already goes through `headersCount()`; only its example comment, which speaks of a count of 1, has to change. The constant then has no purpose and goes, which leaves one source of truth for how many headers there are.

The other route would be to keep the main header as it is and add an optional second model beside it. That handles one extra line but not a list without a header, and it brings a branch on position 0 versus position 1 into `getItem`. A list covers none, one and several with the same expression. I also prefer a separate constructor taking a list to turning the existing parameter into varargs, because an explicit empty list says "no header" more clearly than a missing argument does.

The module that provides this adapter passes a presenter and one header view model, so that constructor stays with the same signature and wraps its argument in a one-element list. For such an adapter `headersCount()` is still 1. If the model's text is "Your vouchers", `getItem(0)` gives "Your vouchers" under the present lines and under the new ones, and `getItem(1)` goes to the base adapter in both cases.

With two models whose texts are "Your vouchers" and "Show the code at the till", the new lines give a count of 2, `getItem(0)` returns the first text, `getItem(1)` the second, and `getItem(2)` is handed on to the base adapter. With an empty list the count is 0, position 0 is no longer a header, and `getItem(0)` goes straight to the base adapter. The present lines can express neither arrangement, since the constructor accepts just one model. All header rows can share the existing private view type, because they differ only in their text.

I copy the incoming list. The base adapter most likely uses `headersCount()` to offset its own rows, and a caller adding to its list later would shift those rows with no notification to the recycler. The copy fixes the number of headers for the adapter's lifetime, while each text is still fetched from its model whenever `getItem` is called, as it is today. Changing the set of headers on a live adapter is a different feature, and I leave it out.

Two edges deserve a note. A negative position currently satisfies `position < headersCount()` and yields the header text; with a list lookup it throws an index exception instead. No real row has such a position, so I accept that and do not invent a meaning for it. The other is construction order: the constant is available while the base constructor runs, but the list is assigned only after `super(...)` returns. The base adapter probably asks for the count only once rows are being laid out, but that still has to be checked before this goes in.

Tests should pin down the single-model constructor first: count 1, the model's text at position 0, and position 1 left to the base adapter. Then two models should give their texts in order, with the first order directly after them, and an empty list should put the first order at position 0. One more case should add to the caller's list after construction and confirm that the count does not move. The class comment describes a single header at position 0, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Presents the user's reward orders as an expandable recycler list topped by a single header row
- * that carries text from the header view model. The header occupies position 0: getItem hands back
- * its text, getItemViewType marks it with a private type, createView builds the header view and
- * getViewBinder displays the text. Every later position and type is handled by the base adapter.
+ * Presents the user's reward orders as an expandable recycler list topped by header rows, one for
+ * each header view model and in the order given. The headers occupy the first positions, starting
+ * at 0: getItem hands back the text of the model at that position, getItemViewType marks the row
+ * with a private type shared by all headers, createView builds the header view and getViewBinder
+ * displays the text. Every later position and type is handled by the base adapter. Without any
+ * header view models the list starts directly with the reward orders.
  * Parent and child rows are built without arguments, and the presenter serves as all three base
  * listeners.
  */
@@ -18,19 +20,36 @@
 import com.tortevo.mobile.rewards_ext.ui.view.VouchersChildItemView;
 import com.tortevo.mobile.rewards_ext.ui.view.VouchersParentItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VouchersListExpandableAdapter extends ExpandableRecyclerAdapter2<RewardOrder, VoucherRewardsPresenter, VouchersParentItemView, VouchersChildItemView, VoucherRewardsPresenter, VoucherRewardsPresenter> {
-	private static final int HEADERS_COUNT = 1;
 	/**
 	 * Must not match any view type the base adapter produces, otherwise those rows would be routed
 	 * to the header view and its String cast.
 	 */
 	private static final int TYPE_HEADER = 1000;
-	private RewardsHeaderViewModel rewardsHeaderViewModel;
+	private final List<RewardsHeaderViewModel> rewardsHeaderViewModels;
 
+	/**
+	 * Shows a single header row above the reward orders.
+	 */
 	public VouchersListExpandableAdapter(VoucherRewardsPresenter listener
 			, RewardsHeaderViewModel rewardsHeaderViewModel) {
+		this(listener, Collections.singletonList(rewardsHeaderViewModel));
+	}
+
+	/**
+	 * Shows one header row per view model, in list order, above the reward orders. An empty list
+	 * shows no header at all.
+	 * <p>
+	 * The list is copied, so that the number of header rows cannot change behind the adapter's back.
+	 */
+	public VouchersListExpandableAdapter(VoucherRewardsPresenter listener
+			, List<RewardsHeaderViewModel> rewardsHeaderViewModels) {
 		super(listener, listener, listener);
-		this.rewardsHeaderViewModel = rewardsHeaderViewModel;
+		this.rewardsHeaderViewModels = new ArrayList<>(rewardsHeaderViewModels);
 	}
 
 	@Override
@@ -50,7 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isHeaderPosition(position) ? rewardsHeaderViewModel.getHeaderText() : super.getItem(position);
+		return isHeaderPosition(position)
+				? rewardsHeaderViewModels.get(position).getHeaderText()
+				: super.getItem(position);
 	}
 
 	@Override
@@ -64,14 +85,14 @@
 	}
 
 	private boolean isHeaderPosition(int position) {
-		// Example: position 0 is below the count of 1 and is the header, while position 2 is
+		// Example: with two header view models positions 0 and 1 are headers, while position 2 is
 		// passed on unchanged to the base adapter.
 		return position < headersCount();
 	}
 
 	@Override
 	protected int headersCount() {
-		return HEADERS_COUNT;
+		return rewardsHeaderViewModels.size();
 	}
 
 	private ViewBinder<BaseDataView2, Object> headerViewBinder() {
